The update check decides whether to offer an update by asking only whether the server's version name differs from the installed one. So a device that runs a newer build than the server advertises is offered a "downgrade". When that update is forced, declining it closes the app. Harmless differences in spelling, such as "1.3" against "1.3.0", also trigger the dialog. The dialog, and haveNew(), should respond only when the server's version really ranks above the installed one, with each dotted part compared as a number. When a user starts a check with the prompt enabled and nothing newer exists, they should be told so instead of getting silence.

Today showUpdateInfo opens the "发现新版本" dialog whenever mUpdate is set and DevicesUtil.getLocalVersionName() is not equal to mUpdate.data.app_last_version. The comment beside it already admits the flaw: any difference counts, not only a higher version. The decision is plain string inequality. It says nothing about order, so it cannot tell an update from a downgrade.

This matters most for forced updates. The dialog is shown non-cancelable when is_force_update is set, and the negative button calls System.exit(0). Suppose a device has local version "2.0.0" and the server still reports "1.9.5" with is_force_update true. The user then sees a forced prompt to install an older build, and refusing it kills the process. The same mismatch appears in smaller ways. "1.3" against "1.3.0" is offered as an update, and so is "v1.3.0" against "1.3.0", although all three name the same release.

haveNew() has the matching gap. It returns true as soon as mUpdate.status is 1, which the onNext handler treats as "update info exists". It never looks at the version at all. A caller asking "is there something new?" therefore gets true even when the installed app is current.

There is also a quiet dead end in requestUpdateData. When the status is 1 but the version does not differ, onNext hides the checking dialog, stores the URL and calls showUpdateInfo. That call does nothing. A user who pressed a "check for updates" button with isShow true watches the progress dialog vanish and hears nothing back. The only toast in that handler is for a status other than 1.

The fix I want is a real ordering of version names, used in every place that answers "is the server ahead of me". I'll add a public static compareVersionNames(first, second) that returns a negative number, zero or a positive number, the same convention as compareTo.

The comparison works like this. Each name is trimmed and a leading "v" or "V" is dropped. The name is then split at its first "-" into a dotted core and a qualifier. The cores are compared segment by segment, up to the longer of the two, and a missing segment counts as 0, so "1.2" equals "1.2.0". Within a segment only the leading ASCII digits count, so a segment like "2beta" is read as 2 and an empty or non-numeric segment as 0. If the cores tie, a name without a qualifier ranks above one with a qualifier, so "1.3.0-beta" is lower than "1.3.0". Two qualifiers are compared case-insensitively as text.

For the numeric part I deliberately avoid Integer.parseInt or Long.parseLong. A long digit run would overflow, and a malformed segment would throw inside an Rx onNext on the main thread. Instead I strip leading zeros, compare lengths, and only then compare the equal-length strings lexically. For equal-length digit strings, lexical order is numeric order. This also makes "" and "0" and "00" equal, which is exactly what the "missing segment is zero" rule needs. Checking '0' to '9' directly, rather than Character.isDigit, keeps non-ASCII digits from slipping into that string comparison.

On top of this sits isNewerVersion(localVersion, serverVersion). It is true only when the server name compares above the local one. A null or blank server version can't be ordered, so it never counts as newer. Today a null app_last_version makes equals return false, and the dialog would open showing a version that doesn't exist. I think refusing is the honest answer there. An empty local name, on the other hand, compares below any server version with a non-zero number, so offering the update in that case still behaves as before.

A private hasNewerVersion() ties this to the instance: mUpdate is non-null and isNewerVersion holds for DevicesUtil.getLocalVersionName() and mUpdate.data.app_last_version. I keep getLocalVersionName as the source of the local name because it is what the current condition uses. I also don't want to change which name is compared. showUpdateInfo uses hasNewerVersion as its condition, and haveNew becomes status 1 and hasNewerVersion. I considered keeping the check only inside showUpdateInfo. But haveNew is public and promises "是否有新的版本", and onNext needs the same answer to choose between the dialog and the "up to date" message, so one helper keeps the three from drifting apart.

In onNext the status-1 branch still stores mUpdate and still writes the download URL under APK_DOWNLOAD before deciding anything. That key may be read elsewhere, so I leave when and what gets stored alone. After that, the branch shows the dialog only if hasNewerVersion() holds. Otherwise, and only when isShow is true, it toasts "当前已是最新版本". Gating on isShow matters. The two HomeActivity call sites pass false, because they check silently in the background, and they must stay silent. The AboutActivity and CheckUpdateClickListener call sites pass true, because a user asked, and they now get an answer. The non-1 status branch and its toast of updateInfo.msg are untouched. onError keeps its behaviour as well.

Some worked examples. With local "1.2.9" and server "1.2.10", the old rule offers the update because the strings differ. The new rule also offers it, because in the third segment "10" is longer than "9" once zeros are stripped. With local "2.0.0" and server "1.9.5" forced, the old code shows a non-cancelable dialog whose refusal exits the app. The new code compares 1 against 2 in the first segment, shows nothing, and toasts "当前已是最新版本" only for the isShow callers. With local "1.3" and server "1.3.0", the old code offers an update. The new code finds equal cores with no qualifiers and returns 0, so nothing is shown. With local "1.3.0-beta" and server "1.3.0", the cores tie, the local side has a qualifier, and the server ranks higher, so the update is offered.

Comments that become false have to be mended. The class header says the dialog appears "if the version differs from the local one". The showUpdateInfo comment explicitly says any difference counts. The haveNew comment says status 1 alone makes it true, and the onNext comment says status 1 means an update is available. Each of these now describes the ordered comparison instead.

A unit test should pin compareVersionNames directly, since it is static and free of Android. The cases are "1.2.10" above "1.2.9", "1.2" equal to "1.2.0", "v1.3.0" equal to "1.3.0", and "1.3.0-beta" below "1.3.0". A very long digit run such as "1.99999999999999999999" should compare above "1.2" without throwing, and leading zeros as in "1.02" should equal "1.2". isNewerVersion should be false for a null or blank server name and for an equal or lower one. The instance path, the dialog and the toast depend on MainSupportActivity. They probably need an instrumented test or manual checking with both isShow values.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and downloads the package when the user agrees.
  * checkUpdate can show a waiting dialog, then fetches the update info. When its status is 1, the
  * result goes into mUpdate, the download URL is saved in shared preferences, and a dialog offers
- * the update if the version differs from the local one. Accepting calls download, which saves the
+ * the update only if the server's version name ranks above the local one; when it does not, a
+ * check started with isShow says the app is up to date. Accepting calls download, which saves the
  * file under the external cache download folder and reports success or failure through the
  * callback on the main thread. The context is cast to MainSupportActivity for its dialogs, so it
  * must be one.
@@ -100,6 +101,105 @@
     }
 
     /**
+     * 比较两个版本名
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" segment by segment, as
+     * numbers rather than as text, so "1.2.10" is the higher one. A leading "v" is ignored,
+     * missing segments count as 0 ("1.2" equals "1.2.0"), and only the leading digits of a
+     * segment count. Anything after the first "-" is a qualifier: a name with a qualifier ranks
+     * below the same name without one ("1.3.0-beta" is lower than "1.3.0"). A null name is
+     * treated as empty.
+     *
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        String[] coreA = a[0].split("\\.");
+        String[] coreB = b[0].split("\\.");
+        int count = Math.max(coreA.length, coreB.length);
+        for (int i = 0; i < count; i++) {
+            String segmentA = i < coreA.length ? leadingDigits(coreA[i]) : "";
+            String segmentB = i < coreB.length ? leadingDigits(coreB[i]) : "";
+            int result = compareDigits(segmentA, segmentB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal numbers: a release ranks above any qualified build of the same number.
+        if (a[1].length() == 0 && b[1].length() == 0) {
+            return 0;
+        }
+        if (a[1].length() == 0) {
+            return 1;
+        }
+        if (b[1].length() == 0) {
+            return -1;
+        }
+        return a[1].compareToIgnoreCase(b[1]);
+    }
+
+    /**
+     * 服务器版本是否高于本地版本
+     * A blank server version cannot be ordered and never counts as newer.
+     * @param localVersion
+     * @param serverVersion
+     * @return
+     */
+    static boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Splits a version name into its dotted core and the qualifier after the first "-".
+     */
+    private static String[] splitVersionName(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dash), name.substring(dash + 1)};
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings numerically without parsing them, so long segments cannot
+     * overflow. Leading zeros are ignored and an empty string counts as 0.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 显示正在检查对话框
      */
     private void showCheckDialog() {
@@ -119,8 +219,9 @@
     final void showUpdateInfo(final FileDownloadCallback fileDownloadCallback) {
 
         // The dialog appears only when update info exists and the server's latest version name
-        // differs from the local one. Any difference counts, not only a higher version.
-        if (mUpdate != null&&!DevicesUtil.getLocalVersionName().equals(mUpdate.data.app_last_version)) {
+        // ranks above the local one. An equal or lower server version offers nothing, so a forced
+        // update can never push a downgrade.
+        if (hasNewerVersion()) {
             DialogUtils.showNormalDialog(mContext, "发现新版本", mUpdate.data.modify_content, "更新", "取消", new View.OnClickListener(){
 
                 @Override
@@ -220,11 +321,20 @@
      * @return
      */
     public boolean haveNew() {
-        // True only after a check has stored info with status 1; before any check it is false.
-        if (mUpdate != null && mUpdate.status == 1) {
+        // True only after a check has stored info with status 1 whose version ranks above the
+        // local one; before any check it is false.
+        if (mUpdate != null && mUpdate.status == 1 && hasNewerVersion()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the stored update info names a version higher than the installed one.
+     */
+    private boolean hasNewerVersion() {
+        return mUpdate != null
+                && isNewerVersion(DevicesUtil.getLocalVersionName(), mUpdate.data.app_last_version);
     }
 
 
@@ -260,14 +370,21 @@
                     @Override
                     public void onNext(UpdateInfo updateInfo) {
                         hideCheckDialog();
-                        // Status 1 means an update is available. Any other status shows the
-                        // server's message as a toast instead.
+                        // Status 1 means the server returned update info; the dialog still needs a
+                        // server version that ranks above the local one. Any other status shows
+                        // the server's message as a toast instead.
                         if (updateInfo.status == 1) {
                             mUpdate = updateInfo;
-                            // The download URL is saved under APK_DOWNLOAD before the dialog is
-                            // shown.
+                            // The download URL is saved under APK_DOWNLOAD whether or not the
+                            // version turns out to be newer.
                             SharedPreferenceUtil.getInstance().putString("APK_DOWNLOAD",mUpdate.data.download_url);
-                            showUpdateInfo(fileDownloadCallback);
+                            if (hasNewerVersion()) {
+                                showUpdateInfo(fileDownloadCallback);
+                            } else if (isShow) {
+                                // A check the user started gets an answer even when the installed
+                                // version is already current or ahead of the server.
+                                ToastUtils.showShortToast("当前已是最新版本");
+                            }
                         } else {
                             ToastUtils.showShortToast(updateInfo.msg);
                         }
